The hotbar rules screen throws work away too easily. Pressing Escape or Cancel after changing several slots silently drops every edit, with no warning. Nothing on the screen shows which slots differ from what is currently saved. The only way to undo a change is to leave and reopen the screen. Leaving with pending edits should first ask for confirmation. Changed slots should be visibly marked. There should be a way to put everything back to the saved state in one step. Saving must still close the screen immediately.

The screen works on a copy. The constructor copies `preferences.rules()` into `rules` and takes `enabled` from the preferences. Every click on a slot opens the picker, and its callback writes into that copy. Save builds a new `HotbarPreferences` from the copy and sends it. Cancel calls `onClose`, and so does Escape, because the base screen closes through `onClose`. `onClose` only calls `minecraft.setScreenAndShow(parent)`. The original values are never kept anywhere. The copy is the only state, so the screen cannot tell whether anything was edited. That one gap causes all three problems: no warning on leave, no marking of changed slots, and no way to revert.

The base of the feature is a second copy of what the screen was opened with. I keep `savedRules` as its own `ArrayList` of `preferences.rules()` and `savedEnabled` as a boolean. A small `hasUnsavedChanges()` compares `enabled` against `savedEnabled` and `rules` against `savedRules`. List equality compares element by element and handles null elements, so it needs no special cases. The working list and the saved list are both built from the same source, so their sizes match.

For leaving, I considered pushing a separate confirmation screen. The file has a simpler option that keeps the user where they are. The first press of Cancel or Escape with pending edits only arms a prompt. A `confirmingDiscard` flag is set, the Cancel button's label changes to a "discard" text, and a red warning line appears above the buttons. A second press then really leaves. This keeps all state in this screen, avoids a round trip through another screen that would re-run `init`, and the cost is one flag.

Save has a trap here. It currently calls `onClose()` after a successful send. If `onClose` now asks for confirmation, a successful save with edits would arm the prompt instead of closing, which breaks the promise that Save closes immediately. So I move the parent-switching into a private `returnToParent()`. Save's success branch calls that directly, and `onClose` calls it only when there is nothing to confirm or the prompt is already armed. The failure branch stays as it is: the Save button goes inactive and the screen stays open.

The prompt must not outlive the state it warned about. If the user arms it and then flips the toggle, the warning no longer matches the edits. The same applies after opening the picker and choosing a rule. I put this in one place, `refreshPendingState()`. It clears `confirmingDiscard`, sets the Cancel label back through `cancelLabel()`, and enables the reset button only when `hasUnsavedChanges()` is true. The toggle's click handler calls it after changing `enabled`. `init` calls it at the end. `init` runs again when the picker hands control back, so a rule picked there automatically clears the prompt and updates the reset button. A window resize also clears a pending prompt, which I think is acceptable: the user just presses Cancel twice again.

For reverting, a Reset button clears `rules`, refills it from `savedRules`, restores `enabled` from `savedEnabled`, and calls `rebuildWidgets()`. Rebuilding is the simplest correct way to update the display. The slot buttons take their labels and tooltips from `HotbarChoice.fromRule` inside `init`, and the toggle takes its label from `toggleLabel()` when it is built. Patching each widget by hand would duplicate that logic. Because `rules` is cleared and refilled rather than replaced, the picker callbacks already built into slot buttons still write into the same list object.

The bottom row now holds three buttons instead of two, so they get narrower. Today Save sits at `center - 104` and Cancel at `center + 4`, each 100 wide. With a width of 400 and so a center of 200, that puts Save at x 96 to 196 and Cancel at x 204 to 304. The new row uses 66-wide buttons at `center - 103`, `center - 33` and `center + 37`. At the same width that gives Save at 97 to 163, Reset at 167 to 233 and Cancel at 237 to 303. The row keeps about the same outer edges and a 4 px gap between buttons. All three stay at y 193.

Marking changed slots happens in `extractRenderState`. For each slot the loop already draws the 1-based number 10 px above the cell. I compare `rules.get(slot)` against `savedRules.get(slot)` with `Objects.equals`, which needs the `java.util.Objects` import. When they differ, the number gets a trailing asterisk and is drawn in yellow, 0xFFFFFF55, instead of white. For example, if slot 4 (index 3) changed from its saved rule, the text above its cell reads "4*" in yellow, and the other slots still read plain white numbers. The loop still runs over `choices.size()`, and the icon drawing is untouched.

The warning line is drawn centred at y 180 in 0xFFFF5555, and only while `confirmingDiscard` is true. The slot grid starts at y 94 with rows 30 px apart and 20 px tall buttons. With the probable nine slots that is three rows, ending at y 174, so the line falls between the last row and the buttons at 193.

Some edge cases need care. `onClose` can in principle be called before `init` has built the Cancel button, so it only updates the label when `cancelButton` is not null. Escape with no pending edits behaves exactly as today and returns straight to the parent. An edit that is later undone by hand leaves no pending changes. For example, toggling `enabled` twice, or picking the same rule a slot already had, makes `hasUnsavedChanges()` false again. Reset is then disabled and Escape leaves at once, which I think is the right result. The reset button starts disabled whenever the screen opens with the saved state.

Example one: the screen opens with `enabled` true and all rules as saved. The user flips the toggle and presses Escape. Today the screen returns to the parent and the change is lost. With the new code the first Escape sets `confirmingDiscard`, the Cancel button reads the discard text, and the warning appears. The second Escape returns to the parent. Pressing Save instead sends preferences with `enabled` false and returns to the parent in one press.

Example two: the user changes slot 2 in the picker and comes back. `init` runs, rebuilds the choices, and ends in `refreshPendingState()`. Reset becomes active and the number above slot 2 reads "2*" in yellow. Pressing Reset puts the saved rule back and rebuilds, so the label, tooltip and icon for slot 2 return to the original and the marker disappears.

Three new translation keys are used through the existing `text` helper: `reset`, `discard` and `unsaved`, all under `screen.smartmendcraft.hotbar.`. The language file still has to gain entries for them, or the raw keys will show. Nothing about what is sent changes. Save still builds `new HotbarPreferences(enabled, rules)` and passes it to `SmartMendingClientNetworking.sendHotbarPreferences`, so the network format is the same. The static `text` helper keeps its signature for the picker and `HotbarChoice`, and the constructor signature is unchanged for the client entry point.

A test should cover several cases. A clean screen leaves on the first `onClose`. A dirty screen needs two calls. A toggle between the two calls re-arms the need for two. A successful save leaves in one step even when dirty. Reset restores both `rules` and `enabled` and disables itself. The slot marker should follow `Objects.equals` per slot.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -21,14 +22,24 @@
     private final Screen parent;
     private final List<String> rules;
     private final List<HotbarChoice> choices = new ArrayList<>();
+    private final List<String> savedRules;
+    private final boolean savedEnabled;
     private boolean enabled;
+    // Set by the first Cancel or Escape while edits are pending; the next one discards them.
+    private boolean confirmingDiscard;
+    private Button resetButton;
+    private Button cancelButton;
 
     HotbarConfigScreen(Screen parent, HotbarPreferences preferences) {
         super(text("title"));
         this.parent = parent;
-        // The rules are copied, so leaving with Cancel discards every edit made here.
+        // The rules are copied, so leaving with Cancel (once confirmed) discards every edit made
+        // here.
         this.rules = new ArrayList<>(preferences.rules());
         this.enabled = preferences.enabled();
+        // A second copy remembers what is saved, so pending edits can be detected and reverted.
+        this.savedRules = new ArrayList<>(preferences.rules());
+        this.savedEnabled = preferences.enabled();
     }
 
     @Override
@@ -37,6 +48,7 @@
         addRenderableWidget(Button.builder(toggleLabel(), button -> {
             enabled = !enabled;
             button.setMessage(toggleLabel());
+            refreshPendingState();
         }).bounds(center - 70, 53, 140, 20).build());
 
         // init runs again whenever the screen is initialised, for example after the picker
@@ -67,16 +79,30 @@
             HotbarPreferences preferences = new HotbarPreferences(enabled, rules);
             // If sending fails, the screen stays open and the Save button is disabled, so it
             // cannot be pressed again.
+            // A successful save leaves directly, without the discard confirmation of onClose.
             if (SmartMendingClientNetworking.sendHotbarPreferences(preferences)) {
-                onClose();
+                returnToParent();
             } else {
                 button.active = false;
             }
-        }).bounds(center - 104, 193, 100, 20).build());
-
-        addRenderableWidget(Button.builder(text("cancel"), button -> onClose())
-                .bounds(center + 4, 193, 100, 20)
+        }).bounds(center - 103, 193, 66, 20).build());
+
+        resetButton = addRenderableWidget(Button.builder(text("reset"), button -> {
+            // Puts back the preferences the screen was opened with. Widgets are rebuilt so slot
+            // labels, tooltips, icons and the toggle show the restored values.
+            rules.clear();
+            rules.addAll(savedRules);
+            enabled = savedEnabled;
+            rebuildWidgets();
+        }).bounds(center - 33, 193, 66, 20).build());
+
+        cancelButton = addRenderableWidget(Button.builder(cancelLabel(), button -> onClose())
+                .bounds(center + 37, 193, 66, 20)
                 .build());
+
+        // init also runs after the picker returns with a possibly changed rule, so any pending
+        // discard prompt is dropped and the reset button is re-evaluated here.
+        refreshPendingState();
     }
 
     @Override
@@ -86,22 +112,42 @@
         graphics.centeredText(font, text("help"), width / 2, 35, 0xFFE0E0E0);
 
         // Each cell gets its 1-based slot number 10 px above it, and its icon inset 3,2 from the
-        // button's top-left corner. Choices with an empty icon get no icon.
+        // button's top-left corner. Choices with an empty icon get no icon. Slots whose rule
+        // differs from the saved one get a yellow number with a trailing asterisk.
         for (int slot = 0; slot < choices.size(); slot++) {
+            boolean changed = !Objects.equals(rules.get(slot), savedRules.get(slot));
             graphics.centeredText(
                     font,
-                    Integer.toString(slot + 1),
+                    changed ? (slot + 1) + "*" : Integer.toString(slot + 1),
                     cellX(slot) + cellWidth() / 2,
                     cellY(slot) - 10,
-                    0xFFFFFFFF);
+                    changed ? 0xFFFFFF55 : 0xFFFFFFFF);
             if (!choices.get(slot).icon().isEmpty()) {
                 graphics.fakeItem(choices.get(slot).icon(), cellX(slot) + 3, cellY(slot) + 2);
             }
         }
+
+
+        if (confirmingDiscard) {
+            graphics.centeredText(font, text("unsaved"), width / 2, 180, 0xFFFF5555);
+        }
     }
 
     @Override
     public void onClose() {
+        // Cancel and Escape both land here. With pending edits the first press only asks for
+        // confirmation; a second press discards them and returns to the parent screen.
+        if (hasUnsavedChanges() && !confirmingDiscard) {
+            confirmingDiscard = true;
+            if (cancelButton != null) {
+                cancelButton.setMessage(cancelLabel());
+            }
+            return;
+        }
+        returnToParent();
+    }
+
+    private void returnToParent() {
         // Closing returns to the parent screen instead of closing the GUI entirely.
         if (minecraft != null) {
             minecraft.setScreenAndShow(parent);
@@ -134,6 +180,24 @@
         return text(enabled ? "enabled" : "disabled");
     }
 
+    private Component cancelLabel() {
+        return text(confirmingDiscard ? "discard" : "cancel");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return enabled != savedEnabled || !rules.equals(savedRules);
+    }
+
+    /**
+     * Called after any edit: drops a pending discard prompt, since it referred to older edits, and
+     * enables Reset only while something differs from the saved preferences.
+     */
+    private void refreshPendingState() {
+        confirmingDiscard = false;
+        resetButton.active = hasUnsavedChanges();
+        cancelButton.setMessage(cancelLabel());
+    }
+
     static Component text(String key) {
         return Component.translatable("screen.smartmendcraft.hotbar." + key);
     }
